The clock sync misjudges the device around daylight saving changes. The Date Time value holds only a date and time, with no zone, yet the check treats it as an exact moment in the phone's zone. In the hour after clocks go forward, a device still showing the old time is taken as in sync and stays an hour slow. In the repeated hour in autumn, a correct device is rewritten for nothing. The decision should rest on whether the device and the phone show the same date and time, with the 30 second tolerance unchanged.

When the value can be parsed, the decision to write hangs on a single number, timeGapMS. Today it is the absolute difference between currentTimeData.getTime().getTime() and System.currentTimeMillis(), and a value above 30 * 1000 leads to doWriteValue. Both operands are instants, milliseconds since 1970 in UTC. For the phone that is natural. For the device it isn't, because a Date Time value is only a year, month, day, hour, minute and second, with no offset or daylight saving flag. Calling getTime on the parsed calendar has to invent the missing offset, and it takes it from the calendar's zone, which is probably the phone's default.

On most days the invented offset is the right one and the subtraction works. It goes wrong in the two hours a year where a local time does not map to exactly one instant. In spring an hour is skipped, and a lenient Calendar resolves a time inside it by moving it forward an hour. In autumn an hour occurs twice, and Calendar picks the standard time reading, which is the second occurrence.

The spring case is the harmful one. Take a phone in New York on 9 March 2025, showing 3:10:00 just after the change, and a device that has not moved and shows 2:10:00. There is no 2:10:00 that day, so the calendar resolves it to 3:10:00 daylight time, the very instant the phone is at. The gap comes out as about 0 ms, the command treats the clock as good, and the device stays an hour slow. This is exactly when a sync ought to help, and anything the device stamps in the meantime carries the wrong hour.

The autumn case is milder. On 2 November 2025 the phone shows 1:10:00 for the first time, still on daylight time, and the device correctly shows 1:10:00. The calendar reads that as standard time, an hour later, so the gap is 3600000 ms and a correct clock gets written again. Every sync in that hour repeats this.

What I want to compare is what the two clocks show. If I express each reading as milliseconds counted with no zone offset, subtraction gives the difference between the displays and no skipped or repeated hour can interfere. For the device I set the calendar's zone to UTC and then ask for its time, so the parsed fields are resolved in a zone that has no offset changes. For the phone I take the current instant and add TimeZone.getDefault().getOffset for that same instant, which includes daylight saving when it applies. UTC serves only as a neutral ruler here; neither value is a real UTC time.

With that, the spring example compares 2:10:00 with 3:10:00, gives 3600000 ms and leads to a write. The autumn example compares 1:10:00 with 1:10:00 and gives 0 ms, so nothing is written. The ordinary example in the existing comment, 10:00:45 against 10:00:00, still gives 45000 ms and is still rewritten. The strict comparison stays, so exactly 30000 ms is still in sync.

I considered widening the test, for instance treating a gap of about an hour as suspicious near a transition. That needs transition lookups and still guesses, and in spring the gap is zero, so there is nothing to notice. Decoding the raw bytes by hand would also avoid the zone, but it would duplicate the parsing and risk treating fields the device leaves unset differently from today. Keeping the parsed calendar and changing only how it is resolved is the smaller step.

That choice has one condition. A Calendar turns its fields into a time lazily, on the first read, so the zone has to be switched before anything reads it. If something had already called get or getTime, a 2:10:00 reading would have become 3:10:00 for good. As far as I know the library parser only sets fields and returns, but that should be checked against the version in use, and I state the ordering requirement on the helper so nobody slips a read in front of it.

There is one small cost. If a device changes its own clock for daylight saving and runs a few seconds fast, it can show 3:00:05 while the phone still shows 1:59:55. The old arithmetic calls that ten seconds; the new one calls it an hour and ten seconds and writes the phone's time. This can only happen within seconds of the change, and the device ends up showing what the phone shows, so I accept it.

Tests should fix the default zone to one with daylight saving and pin the spring and autumn examples, an ordinary day at 30000 ms and just above it, and a zone without daylight saving, where the result must match today's. The file's opening comment speaks of the local clock, so I reword it to say that displayed times are compared. The constructor keeps its signature, so the factory that builds the command with a device, request and callback is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device's clock near the phone's time over BLE, using the standard Date Time
  * characteristic (0x2A08). doWriteCharacter first reads the characteristic and parses it. If it
- * cannot be parsed, or it is more than 30 seconds off the local clock, doWriteValue writes a
- * freshly built current-time value. Otherwise the command completes without writing. Completion
- * and errors come from the GATT read and write listeners.
+ * cannot be parsed, or the time it shows is more than 30 seconds off the time the phone shows,
+ * doWriteValue writes a freshly built current-time value. Otherwise the command completes without
+ * writing. The characteristic carries no time zone, so the two clocks are compared by the date and
+ * time they show, not as instants, which matters around daylight saving changes. Completion and
+ * errors come from the GATT read and write listeners.
  */
 package com.brirotro.sdk.devicecommands;
 
@@ -20,12 +22,17 @@
 import com.brirotro.sdk.model.Device;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.common.callback.DateTimeDataCallback;
 import no.nordicsemi.android.ble.data.Data;
 
 public class DateTimeSyncCommand extends WriteResponseCommand {
+    // A zone whose offset never changes. It serves only as a neutral scale on which two displayed
+    // times can be subtracted; neither of them is a real UTC time.
+    private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("UTC");
+
     public DateTimeSyncCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -47,7 +54,12 @@
                 // Math.abs makes a device clock that is ahead count the same as one that is
                 // behind. For example, a device reading of 10:00:45 against a phone time of
                 // 10:00:00 gives 45000 ms, so the clock gets rewritten.
-                long timeGapMS = Math.abs(currentTimeData.getTime().getTime() - System.currentTimeMillis());
+                // Both sides are displayed times. Comparing instants instead would hide a device
+                // that is an hour slow right after the clocks go forward, and would rewrite a
+                // correct one during the repeated hour in autumn.
+                long deviceTimeMS = deviceWallClockMillis(currentTimeData);
+                long phoneTimeMS = phoneWallClockMillis(System.currentTimeMillis());
+                long timeGapMS = Math.abs(deviceTimeMS - phoneTimeMS);
                 // The comparison is strict, so a gap of exactly 30000 ms still counts as in sync.
                 if (timeGapMS > 30 * 1000) {// time gap greater than 30s, need to update.
                     doWriteValue();
@@ -58,6 +70,29 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Returns the date and time the device shows, in milliseconds since 1970 counted without any
+     * zone offset.
+     * <p>
+     * Nothing may read the calendar before this call. A Calendar resolves its fields on the first
+     * read, and resolving them in the phone's zone would already move a time that falls into the
+     * hour skipped in spring.
+     */
+    private static long deviceWallClockMillis(Calendar deviceTime) {
+        // The parsed fields stay as they are, only the zone they are resolved in changes.
+        deviceTime.setTimeZone(FIXED_ZONE);
+        return deviceTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns the date and time the phone shows at the given instant, on the same scale as
+     * deviceWallClockMillis.
+     */
+    private static long phoneWallClockMillis(long nowMS) {
+        // getOffset includes daylight saving time if it is in effect at that instant.
+        return nowMS + TimeZone.getDefault().getOffset(nowMS);
     }
 
     private void doWriteValue() {
